The search results cache claims to reset itself on any version change, but that only holds for upgrades. If the app is rolled back to a build whose database version is lower than the one on the device, opening the cache fails with a "can't downgrade" error. Search then breaks even though the cache holds nothing worth keeping. A downgrade should get the same treatment as an upgrade: the saved last search input is cleared and the results table is rebuilt empty in the current shape.

Today the helper overrides only `onCreate` and `onUpgrade`. `onUpgrade` logs the version change, commits a null for `last_search_input` in the default shared preferences, runs `drop table if exists` on `TABLE_RESULTS` and then calls `onCreate(db)` to rebuild the table and its score index. The file header says this happens "on any version change", but `SQLiteOpenHelper` sends a version number lower than the stored one to `onDowngrade`. The base implementation of that method throws instead of resetting anything.

The cause is simply the missing override. Take a device whose `search.db` was written by a build at version 2 and which then reinstalls a build with `DATABASE_VERSION = 1`. When the database is first opened, the framework calls `onDowngrade(db, 2, 1)` and throws a `SQLiteException` saying it can't downgrade from version 2 to 1. The table is never touched, and the stored `last_search_input` is left pointing at rows the user cannot reach. The helper is built in the main search activity and handed to the exact-search loader in the detail activity, so both paths probably fail as soon as they open the database. Under the new code the same open logs a downgrade from 2 to 1, clears the preference, drops `results`, recreates it with the `(bid, cid, vid)` primary key and `scoreindex`, and the framework records version 1.

This is a cache, so dropping and rebuilding is the right answer for a downgrade exactly as it is for an upgrade. There is no data to migrate, and an older build cannot know the shape a newer build left behind. I considered having `onDowngrade` call `onUpgrade` directly, since that method already does the whole reset. But its log line says "Upgrading", and a log that misreports the direction is worse than none when someone is reading a rollback. Instead I move the preference clearing, the drop and the `onCreate` call into one private method. Both overrides call it after logging their own direction. That keeps the reset in one place, keeps `onCreate` the single source of the table and index definitions, and leaves the upgrade path doing the same steps in the same order.

The order inside the reset stays as it is. The preference is committed synchronously first, then the table is dropped and recreated. That keeps the existing comment about `commit` true, and it keeps the rule that the stored input and the cached rows are reset together. Dropping the table still drops its index, so recreating through `onCreate` brings `scoreindex` back. `onCreate` already uses `create index if not exists`, so it is harmless either way.

Nothing changes for callers. The constructor signature, the database name, the version and every column constant stay as they are. `onDowngrade` runs inside the framework's open transaction just as `onUpgrade` does, so the schema work is atomic as before. The preference commit sits outside that transaction, as it already does on upgrades. The header comment needs a small correction so that it says plainly that downgrades are reset too.

For a test, I would create `search.db` by hand with `user_version` set to 2 and a `results` table of some different shape holding a row. I would also set `last_search_input` to a non-empty value, then open the database through the helper. The open should succeed without an exception. The preference should read back as null. `results` should be empty and have the `bid`, `cid`, `vid`, `matched` and `score` columns, `scoreindex` should exist, and `user_version` should read 1.

A second test should pin the upgrade path as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions a SQLite database of search results, one row per book, chapter and verse
- * id, with the matched text and a score. The score has an ascending index. On any version change
- * the results table is dropped and rebuilt. The "last_search_input" preference is cleared at the
- * same time, so the stored input and the cached rows are reset together. The context from the
- * constructor is kept only to reach the default shared preferences during that upgrade.
+ * id, with the matched text and a score. The score has an ascending index. On any version change,
+ * upgrade or downgrade, the results table is dropped and rebuilt. The "last_search_input"
+ * preference is cleared at the same time, so the stored input and the cached rows are reset
+ * together. The context from the constructor is kept only to reach the default shared preferences
+ * during that reset.
  */
 package org.dralelia.search;
 
@@ -34,6 +35,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Log.i("STATS", "Upgrading database Version from " + oldVersion + " to " + newVersion);
+        resetResults(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // The results are only a cache, so a downgrade is handled like an upgrade instead of
+        // failing to open the database.
+        Log.i("STATS", "Downgrading database Version from " + oldVersion + " to " + newVersion);
+        resetResults(db);
+    }
+
+    private void resetResults(SQLiteDatabase db) {
         final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes the cleared value synchronously, before the table is dropped below.
         sharedPrefs.edit().putString("last_search_input", null).commit();
